The spell list can only be driven with the mouse. The Up and Down arrows shift the view by one row, but nothing marks a row for the keyboard, no key selects a spell, and a spell's details appear only while the pointer is over its row. A player who prefers the keyboard cannot pick a spell without reaching for the mouse.

The list should have a keyboard cursor. Arrows, Page Up/Down, Home and End should move it, and the view should scroll only as far as needed to keep it visible. Enter or Space should select the spell under it, the same way a click does. The cursor row should be highlighted and its details shown. A mouse click should hand control back to the pointer.

Today the list reacts to keys only in m_7933_. After the parent handler declines, GLFW_KEY_DOWN adds ROW_HEIGHT to the scroll offset and GLFW_KEY_UP subtracts it, both through setScrollAmount, and both return true. Every other key returns false. So the arrows move the view but not any notion of a current row. With ten spells and the view at the end (offset 105), one Up gives 84, and nothing on screen changes except that the rows and the scrollbar thumb slide. No key reaches selectSpell. That call is only made from SpellEntry.m_6375_, which the list invokes when a press lands on a row.

The visual side has the same gap. In the row drawing, the hover background (+21 on v) depends on m_5953_, which asks the list's getEntryAtPos with the mouse position. The info tooltip in m_88315_ is drawn only when getEntryAtPos finds a row under the pointer. Whatever a key-driven feature does, the player would not see which row it refers to, and could not read that row's description.

I want a single keyboard cursor held as a row index on the list, with -1 meaning "no cursor". An index fits everything else in the class: entries are in enum order, hit tests turn a y position into a row number, and getRowTop and getRowBottom take an index. Storing the SpellEntry itself would work, but every use would then need an indexOf. The field starts at -1, so a list that is opened and used only with the mouse looks exactly as it does now.

The first navigation key only places the cursor. It does not move it. The natural starting point is the spell the totem already has selected, found the same way the constructor finds the row to scroll to. If no entry matches, the start is the first row whose top lies inside the window, which is ceil(scrollAmount / ROW_HEIGHT), capped at the last index. With the offset at 10.5 that is row 1, whose drawn top sits 11 px below the window's top. Because the constructor already scrolls the selected spell to the top row, the first press usually leaves the view where it is.

Later presses move the cursor. Up and Down move one row. Page Up and Page Down move HEIGHT / ROW_HEIGHT, which is five rows, exactly one window. Home and End jump to the first and last entry. The index is clamped to the entries with plain Math.max and Math.min rather than wrapping around. Wrapping from the last spell to the first would make a held arrow key cycle endlessly, and it would make End followed by Down surprising. An empty list keeps the cursor at -1.

Scrolling follows the cursor minimally rather than putting the cursor row at the top the way moveScrollTo does. If the row's content top is above the current offset, the offset becomes that top. If the row's content bottom is past offset plus HEIGHT, the offset becomes bottom minus HEIGHT. Otherwise nothing moves. Snapping every move to the top would make the view jump with each keypress. I also checked that the fractional offsets the wheel produces cause no trouble, because drawing truncates the offset. At an offset of 20.5, row 5's bottom (126) exceeds 125.5, so the view scrolls to 21. At 21.4 the check passes and the row draws with its bottom exactly on the window edge. Row bottoms are multiples of 21, so no integer bottom can pass the comparison against the real offset and still overhang after truncation. Both results pass through setScrollAmount, so the existing clamp to 0..getMaxScroll() still applies.

Take ten spells with the selected spell at index 2, where the constructor leaves the offset at 42. Under the present lines, the first Down gives 63 and the second 84. Under the new lines, the first Down places the cursor on row 2 and the offset stays 42. Rows 3 to 6 follow without scrolling, because row 6's bottom, 147, equals 42 plus 105. At row 7 the bottom of 168 pushes the offset to 63. End then goes to row 9, whose bottom of 210 gives the maximum offset of 105. Take instead the selected spell at index 9: the constructor's request of 189 is clamped to 105. Today Up gives 84. Under the new lines the first Up puts the cursor on row 9, which is already fully shown, so the offset stays 105.

Enter, keypad Enter and Space select the spell under the cursor and return true. With no cursor they fall through to false, so the screen can still use those keys for something else. A keyboard selection should be indistinguishable from a click, sound included. So I move the selectSpell call and the sound into a select method on SpellEntry. Its m_6375_ calls that method and still returns true, so the list's press handler keeps taking the focus branch. The list also exposes the cursor's entry through a nullable getter. Enter uses it, and so can the screen or a test.

For the highlight, the list passes index == cursorIndex into the row drawing, and the row treats that flag like hover: +21 on v, and +42 more if it is also the selected spell. Rather than changing the existing render signature, I keep it as an overload that passes false. Anything that draws an entry with the old arguments therefore behaves as before. The texture comment changes to say the hover strip also serves the cursor row.

The tooltip needs a position when the pointer is not over a row. When getEntryAtPos returns null and a cursor exists on a visible row, m_88315_ draws that spell's info at startPosX + ROW_WIDTH and the row's top, just right of the row. It stays outside the clipping bracket, as the hover tooltip already does. A hovered row still wins, so mouse users see the same tooltip as today. "Visible" has to mean the same thing as in renderList. I move that overlap test into an isRowVisible method and have both places call it, so the drawn rows and the tooltip cannot disagree about the window's edges. A row whose bottom lies exactly on startPosY still counts, just as in the inline condition it replaces.

Returning to the mouse should not leave a stale highlight behind. When a row accepts a press in the list's m_6375_, the cursor goes back to -1 before the focus calls. The next arrow key then starts again from the spell just clicked, because that spell is now the totem's selection. Wheel scrolling and scrollbar dragging leave the cursor alone. If they scroll it out of view, the next key brings it back through the same minimal scroll.

Whether key events reach the list at all depends on the screen. The existing m_7933_ override suggests the screen probably routes keys to this list already, and I keep the super.m_7933_ call first so a focused child still gets the first chance. The m_7933_ path itself must stay intact.

Callers that check scroll amounts after wheel input, explicit setScrollAmount calls or the constructor see the same values, because none of those paths change. The only deliberate difference is the arrow keys: they now move the cursor and scroll only when it would leave the window, instead of always asking setScrollAmount to move the view by 21. A test should pin down the following. The first Down keeps the offset and puts the cursor on the selected spell. Repeated Down keeps the offset unchanged until the cursor passes the fifth visible row. End reaches the last entry with the offset at getMaxScroll(). Home returns to 0. Page keys move five rows and clamp at either end. Enter calls selectSpell for the cursor's spell and returns false when there is no cursor. A press on a row clears the cursor.

@@ -4,7 +4,9 @@
  * clamped to 0..getMaxScroll(). Every row position, hit test and scrollbar thumb position comes
  * from that offset and from the origin set by updatePos. Each SpellEntry asks the list which row
  * is under the mouse, and a press on a row calls back into SpellSelectionScreen.selectSpell. The
- * highlighted row is read again from the menu's totem on every draw.
+ * highlighted row is read again from the menu's totem on every draw. Arrow, page, Home and End keys
+ * move a keyboard cursor over the rows, scrolling only as far as needed to keep it in view, and
+ * Enter or Space selects the row under it.
  */
 package net.eldevia.magispelling.gui.screen;
 
@@ -58,6 +60,11 @@
    * Content offset in pixels, always passed through the clamp in setScrollAmount.
    */
   protected double scrollAmount;
+  /**
+   * Row under the keyboard cursor, or -1 while there is none. It is set by the navigation keys,
+   * dropped again by a mouse press on a row, and never points past the last entry.
+   */
+  protected int cursorIndex = -1;
   
   public SpellSelectionList(SpellSelectionScreen screen) {
     this.screen = screen;
@@ -86,7 +93,8 @@
   @Override
   public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     // This call and the matching one after the scrollbar bracket the list and scrollbar drawing
-    // with the list's rectangle; the hovered spell's info is drawn after the bracket.
+    // with the list's rectangle; the hovered spell's info is drawn after the bracket, or, with no
+    // row hovered, the info of the keyboard cursor's row when that row is visible.
     graphics.m_280588_(startPosX, startPosY, startPosX + WIDTH, startPosY + HEIGHT);
     renderList(graphics, mouseX, mouseY);
     renderScrollbar(graphics);
@@ -96,24 +104,27 @@
     
     if (entry != null) {
       renderSpellInfo(graphics, entry.spell, mouseX, mouseY);
+    } else {
+      SpellEntry cursorEntry = getCursorEntry();
+      
+      if (cursorEntry != null && isRowVisible(cursorIndex)) {
+        // Placed just right of the row, since the pointer says nothing about where the cursor is.
+        renderSpellInfo(graphics, cursorEntry.spell, startPosX + ROW_WIDTH, getRowTop(cursorIndex));
+      }
     }
   }
   
   protected void renderList(GuiGraphics graphics, double mouseX, double mouseY) {
-    int maxY = (startPosY + HEIGHT);
-    
     for (int index = 0; index < entries.size(); index++) {
       int top = getRowTop(index);
-      int bottom = getRowBottom(index);
-      
-      // Only rows overlapping the window are drawn: a row whose bottom lies exactly on startPosY
-      // passes, and one whose top reaches startPosY+HEIGHT does not.
-      if (bottom >= startPosY && top < maxY) {
+      
+      // Only rows overlapping the window are drawn; isRowVisible holds the exact bounds.
+      if (isRowVisible(index)) {
         SpellEntry entry = entries.get(index);
         // Read per row from the menu's item, so a choice stored by selectSpell shows on the next
         // frame.
         Spell selected = MagiTotemItem.getSelectedSpell(screen.m_6262_().spellItem);
-        entry.render(graphics, startPosX, top, mouseX, mouseY, selected);
+        entry.render(graphics, startPosX, top, mouseX, mouseY, selected, index == cursorIndex);
       }
     }
   }
@@ -196,11 +207,64 @@
     }
   }
   
+  /**
+   * Scrolls by the smallest amount that shows the whole row: up to its top when it lies above the
+   * window, or down until its bottom meets the window's lower edge when it lies below. A row that
+   * is already fully shown leaves the offset alone.
+   */
+  public void scrollToShow(int index) {
+    int top = index * ROW_HEIGHT;
+    int bottom = top + ROW_HEIGHT;
+    
+    if (top < getScrollAmount()) {
+      setScrollAmount(top);
+    } else if (bottom > getScrollAmount() + HEIGHT) {
+      setScrollAmount(bottom - HEIGHT);
+    }
+  }
+  
+  @Nullable
+  public SpellEntry getCursorEntry() {
+    return cursorIndex >= 0 && cursorIndex < entries.size() ? entries.get(cursorIndex) : null;
+  }
+  
+  protected int getCursorStart() {
+    // The cursor first appears on the totem's selected spell; without one, on the first row whose
+    // top is inside the window.
+    Spell selected = MagiTotemItem.getSelectedSpell(screen.m_6262_().spellItem);
+    
+    for (int index = 0; index < entries.size(); index++) {
+      if (entries.get(index).spell == selected) {
+        return index;
+      }
+    }
+    return Math.min(entries.size() - 1, (int) Math.ceil(getScrollAmount() / ROW_HEIGHT));
+  }
+  
+  protected void moveCursorBy(int rows) {
+    // The first key press only places the cursor; later presses move it.
+    if (cursorIndex < 0) {
+      moveCursorTo(getCursorStart());
+    } else {
+      moveCursorTo(cursorIndex + rows);
+    }
+  }
+  
+  protected void moveCursorTo(int index) {
+    // Clamped to the entries with no wrap-around; an empty list has no cursor.
+    if (entries.isEmpty()) {
+      cursorIndex = -1;
+      return;
+    }
+    cursorIndex = Math.max(0, Math.min(index, entries.size() - 1));
+    scrollToShow(cursorIndex);
+  }
+  
   @Override
   public boolean m_6375_(double mouseX, double mouseY, int button) {
     // The drag state is set before the bounds test, so a press anywhere clears an earlier drag.
-    // Inside the bounds, a row that accepts the press goes to m_7522_ with m_7897_(true). Button 0
-    // anywhere else, the scrollbar included, is consumed.
+    // Inside the bounds, a row that accepts the press drops the keyboard cursor and goes to
+    // m_7522_ with m_7897_(true). Button 0 anywhere else, the scrollbar included, is consumed.
     updateScrollingState(mouseX, button);
     
     if (!m_5953_(mouseX, mouseY)) {
@@ -211,6 +275,7 @@
     
     if (entry != null) {
       if (entry.m_6375_(mouseX, mouseY, button)) {
+        cursorIndex = -1;
         m_7522_(entry);
         m_7897_(true);
         return true;
@@ -267,11 +332,32 @@
     if (super.m_7933_(key, scanCode, modifiers)) {
       return true;
     } else if (key == GLFW.GLFW_KEY_DOWN) {
-      setScrollAmount(getScrollAmount() + ROW_HEIGHT);
+      moveCursorBy(1);
       return true;
     } else if (key == GLFW.GLFW_KEY_UP) {
-      setScrollAmount(getScrollAmount() - ROW_HEIGHT);
-      return true;
+      moveCursorBy(-1);
+      return true;
+    } else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+      // A page is the five rows the window shows.
+      moveCursorBy(HEIGHT / ROW_HEIGHT);
+      return true;
+    } else if (key == GLFW.GLFW_KEY_PAGE_UP) {
+      moveCursorBy(-(HEIGHT / ROW_HEIGHT));
+      return true;
+    } else if (key == GLFW.GLFW_KEY_HOME) {
+      moveCursorTo(0);
+      return true;
+    } else if (key == GLFW.GLFW_KEY_END) {
+      moveCursorTo(entries.size() - 1);
+      return true;
+    } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+      // Without a cursor these keys are left to the screen.
+      SpellEntry entry = getCursorEntry();
+      
+      if (entry != null) {
+        entry.select();
+        return true;
+      }
     }
     return false;
   }
@@ -285,6 +371,12 @@
     return getRowTop(index) + ROW_HEIGHT;
   }
   
+  public boolean isRowVisible(int index) {
+    // A row whose bottom lies exactly on startPosY passes, and one whose top reaches
+    // startPosY+HEIGHT does not.
+    return getRowBottom(index) >= startPosY && getRowTop(index) < startPosY + HEIGHT;
+  }
+  
   @Override
   public List<? extends GuiEventListener> m_6702_() {
     return entries;
@@ -316,9 +408,14 @@
     public void m_93692_(boolean focused) {}
     
     public void render(GuiGraphics graphics, int x, int y, double mouseX, double mouseY, @Nullable Spell selected) {
-      boolean hovered = m_5953_(mouseX, mouseY);
+      render(graphics, x, y, mouseX, mouseY, selected, false);
+    }
+    
+    public void render(GuiGraphics graphics, int x, int y, double mouseX, double mouseY, @Nullable Spell selected, boolean cursor) {
+      boolean hovered = cursor || m_5953_(mouseX, mouseY);
       // Row backgrounds are stacked in the texture from v=131, just under the 131 px panel image:
-      // +21 when hovered and +42 when selected, so a hovered, selected row uses v=194.
+      // +21 when hovered or under the keyboard cursor and +42 when selected, so a hovered, selected
+      // row uses v=194.
       int texY = 131;
       
       if (hovered) {
@@ -348,11 +445,19 @@
     
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-      // Any button selects the spell through the screen and plays a sound. Always returns true, so
-      // the list's press handler takes the focus branch.
+      // Any button selects the spell through select. Always returns true, so the list's press
+      // handler takes the focus branch.
+      select();
+      return true;
+    }
+    
+    /**
+     * Selects the spell through the screen and plays the click sound; used by mouse presses and by
+     * the list's Enter and Space keys alike.
+     */
+    public void select() {
       list.screen.selectSpell(spell);
       Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1));
-      return true;
     }
     
     @Override
